Houses can only be removed one item at a time, so clearing several means a separate call and result for each. Let a caller remove a whole selection in one operation with a single outcome, asking only once per house even when several selected items belong to it.

Today removeHouse takes one MultiTypeItem and passes its roomName, which carries the house id, to removeCollectHouse. A caller with a selection has to loop, subscribe to each Completable and work out when all have finished. Nothing here recognises that two items may refer to the same house: for items whose roomName values are "12", "12" and "15", a plain loop asks for three removals, and the second request for "12" targets a house that is already gone. The server may well answer that with an error.

I want one method that takes the list and returns one Completable. It walks the items in order, keeps the house ids already met in a set, and builds a removal only for the first item of each house. For the same three items it prepares two removals, "12" and then "15". Each one goes through removeHouse, so the call to removeCollectHouse stays in one place.

To join them I choose Completable.concat over a merge. Merging would start the removals together, and after a failure it would be unclear which had gone through. With concat the next one is subscribed only once the previous one completes. Given "12", "15" and "18" with a failure on "15", the caller receives that error, "12" is already removed and "18" is never subscribed. This rests on the repository returning cold Completables that send nothing before subscription, which is probably so but should be checked. An empty list gives a Completable that completes at once without any request.

The single-item removal keeps its signature and behaviour. The new method sits on the class without an override, so code that holds only the contract type cannot reach it until the contract declares it too. Tests should pin down one request per distinct house id, the order of requests, the stop at the first failure, and immediate completion for an empty selection.

@@ -19,7 +19,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import service.factory.ServiceFactory;
 
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Removes the houses of all given items one after another in list order, once per house id
+     * held in roomName. The first failure ends the sequence and leaves the later houses in place.
+     */
+    public Completable removeHouses(List<MultiTypeItem> items) {
+        Set<String> houseIds = new HashSet<>();
+        List<Completable> removals = new ArrayList<>(items.size());
+        for (MultiTypeItem item : items) {
+            // several items can carry the same house id with different room ids
+            if (houseIds.add(item.roomName)) {
+                removals.add(removeHouse(item));
+            }
+        }
+        return Completable.concat(removals);
+    }
+
+    /**
      * Sends the house id from roomName and the room id from checkInDate.
      */
     @Override
